Several progress screen tests can pass while the screen is wrong. The hidden input and button are checked only for someone who is not the responsible, never seen to be visible for the responsible, and that case leans on a screen opened earlier in the same test. The "30%" label is never shown to depend on the record's earlier progress. After a refusal, nothing checks that an empty note leaves the screen open or that a typed note survives. Please make these cases conclusive and independent, keeping everything checked today, so that a regression fails visibly.

The weakness is in what these tests prove. Most of them assert one side of a behaviour and leave the other side unasserted, so a screen that is wrong for everybody can satisfy them. I want each claim about the progress screen to have its counterpart, without losing any check that exists.

The clearest case is the last part of addProgressFromDetail. It opens the screen a second time with the responsible changed from 1001 to 2002 and asserts that neither etInput nor right_tv is shown. isShown() returns false for any view with a hidden ancestor or one not attached to a window, so a false result alone does not say why. Nothing in the first half asserts that the same two views are shown to 1001. Setting the text of etInput proves nothing about it, since setText works on a hidden view too.

Take a screen that hides etInput from everyone. For 2002 the present condition is false || false, assertFalse passes, and for 1001 nobody looks at isShown(). With the new check, the 1001 screen is asked first, the expected value is true, the actual value is false, and the test stops there naming etInput. For 2002 both expected values are false, so a correct screen passes as before.

The joined condition also hides which view is at fault. If right_tv stays visible for 2002 while etInput is hidden, false || true makes the assertion fail with no message at all. I therefore put the two checks in one small helper, assertCanSend, which takes the expected visibility and compares each view separately under its own label. Using the same helper for both people keeps the positive and the negative case from drifting apart.

The second problem is that this case shares a test with the sending case. By the time the other person's screen opens, the history endpoint has already been requested once, by the first screen. Waiting on that path again may be satisfied by the earlier request; whether it is depends on how the backend rule counts requests, and I would rather not rely on it. Giving the case its own test means the history it waits for is the only history that screen could have asked for. It also means a failure in sending no longer prevents the visibility rule from being tested.

Moving it out would lose one thing: the present code also proves, in passing, that the detail can open the progress screen again after the first one finishes. I keep that in the sending test by reopening from the same detail with the ordinary history, and I give it a small purpose of its own, which is that the new box is empty rather than holding the note just sent. The split also suggests letting openAddProgress take the history it should serve, so three tests stop repeating the same set-up, and its one existing user passes HISTORY.

The mark label has the same one-sided shape. Today the record gets progress 60 and lastProgress 30, and the test looks for "30%". If some fixed part of the screen always displayed "30%", that test would pass with the record ignored. I add the opposite case with the plain HISTORY, whose record is at 40: it first confirms that the history text with 40% is there, so an empty screen cannot pass, then that "30%" is not. This relies on the detail fixture not itself standing at 30, which is probably so but is worth confirming when the test first runs. I assert only the absence of "30%" and not the absence of any label, because how the screen treats a missing earlier value is not settled here.

In emptyOrRefusedProgress, the empty note is judged only by its toast, 请输入进展描述. A screen that shows the toast and then finishes anyway would get past that line, so I ask isFinishing() right there. For the refused add, the present code waits for the request but never looks at it. Reading its body instead still requires the request to arrive, and lets me check that the description is 主体封顶. After 新增失败 I also check that the box still holds 主体封顶, because a user who is refused should not have to type the note again.

I considered only adding messages to the existing assertions, but that improves the report of a failure without making any wrong screen fail. I also considered checking the value sent from the bar, which the comment on the sending test mentions. That needs the request's field name for it, which these lines do not establish, so I leave it for a separate look rather than guess at it.

No production behaviour changes, and the texts and endpoints used stay as they are. What the tests should now pin down is both sides of each rule: visible for the responsible and hidden for others, labelled with an earlier progress and not without it, and open with the note intact after a refusal. The comment on the sending test has to follow, since it currently describes the case that moves into its own test.

@@ -25,8 +25,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    private Activity openAddProgress() throws Exception {
-        backend.ok("/posTask/getTaskHistoryProgress", HISTORY);
+    private Activity openAddProgress(String history) throws Exception {
+        backend.ok("/posTask/getTaskHistoryProgress", history);
         return addProgressOf(TaskDetailTest.openDetail(backend, TaskDetailTest.DETAIL));
     }
 
@@ -40,13 +40,20 @@
         return progress;
     }
 
-    /** A progress note from the detail is sent with the bar's value; the project is then set going and the screen closes; one who is not the responsible can't send one. */
+    /** The 进展描述 box and 完成 are both shown, or both not; each is checked by itself, so a failure names the view. */
+    private static void assertCanSend(Activity progress, boolean expected) {
+        assertEquals("etInput", expected, progress.findViewById(R.id.etInput).isShown());
+        assertEquals("right_tv", expected, progress.findViewById(R.id.right_tv).isShown());
+    }
+
+    /** A progress note from the detail is sent with the bar's value; the project is then set going and the screen closes; the detail can open it again, with an empty box. */
     @Test
     public void addProgressFromDetail() throws Exception {
         backend.ok("/posTask/getTaskHistoryProgress", HISTORY);
         Activity detail = TaskDetailTest.openDetail(backend, TaskDetailTest.DETAIL);
         Activity progress = addProgressOf(detail);
         assertTrue(Backend.shown(progress).toString().contains("打地基(调整进度为：40%)"));
+        assertCanSend(progress, true);
         backend.ok("/posTask/addTaskProgress", "[]").ok("/posTask/saveOrUpdateTask", "null");
         ((EditText) progress.findViewById(R.id.etInput)).setText("  主体封顶  ");
         Backend.tap(progress.findViewById(R.id.right_tv));
@@ -56,34 +63,52 @@
         JSONObject status = backend.body("/posTask/saveOrUpdateTask");
         assertEquals(1, status.getInt("statusType"));
         Backend.waitUntil(progress::isFinishing);
-        // one who is not the responsible sees the history, but neither the 进展描述 box nor 完成
-        backend.ok("/posTask/getTaskHistoryProgress", HISTORY.replace("1001", "2002"));
-        Activity other = addProgressOf(detail);
+        // the detail opens the screen anew, with nothing of the sent note left in the box
+        backend.ok("/posTask/getTaskHistoryProgress", HISTORY);
+        Activity again = addProgressOf(detail);
+        assertEquals("", ((EditText) again.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    /** One who is not the responsible sees the history, but neither the 进展描述 box nor 完成. */
+    @Test
+    public void othersOnlySeeHistory() throws Exception {
+        Activity other = openAddProgress(HISTORY.replace("1001", "2002"));
         assertTrue(Backend.shown(other).toString().contains("打地基(调整进度为：40%)"));
-        assertFalse(other.findViewById(R.id.etInput).isShown() || other.findViewById(R.id.right_tv).isShown());
+        assertCanSend(other, false);
     }
 
     /** A passed record's earlier progress marks the bar, and the mark's label names it. */
     @Test
     public void passedRecordMarksEarlierProgress() throws Exception {
-        backend.ok("/posTask/getTaskHistoryProgress", HISTORY.replace("\"progress\":40", "\"progress\":60,\"lastProgress\":30"));
-        Activity progress = addProgressOf(TaskDetailTest.openDetail(backend, TaskDetailTest.DETAIL));
+        Activity progress = openAddProgress(HISTORY.replace("\"progress\":40", "\"progress\":60,\"lastProgress\":30"));
         Backend.settle();
         assertTrue(Backend.shown(progress).toString(), Backend.shown(progress).contains("30%"));
+    }
+
+    /** Without an earlier progress in the record there is no 30%, so the mark's label does come from the record. */
+    @Test
+    public void noEarlierProgressNoLabel() throws Exception {
+        Activity progress = openAddProgress(HISTORY);
+        Backend.settle();
+        String shown = Backend.shown(progress).toString();
+        assertTrue(shown, shown.contains("打地基(调整进度为：40%)"));
+        assertFalse(shown, Backend.shown(progress).contains("30%"));
     }
 
     /** An empty note is refused on the screen; a refused add says so and keeps the screen. */
     @Test
     public void emptyOrRefusedProgress() throws Exception {
-        Activity progress = openAddProgress();
+        Activity progress = openAddProgress(HISTORY);
         Backend.tap(progress.findViewById(R.id.right_tv));
         assertEquals("请输入进展描述", Backend.toast());
+        assertFalse(progress.isFinishing());
         backend.answer("/posTask/addTaskProgress", "{\"success\":false,\"failCode\":1,\"message\":\"\"}");
         ((EditText) progress.findViewById(R.id.etInput)).setText("主体封顶");
         Backend.tap(progress.findViewById(R.id.right_tv));
-        backend.awaitRequest("/posTask/addTaskProgress");
+        assertEquals("主体封顶", backend.body("/posTask/addTaskProgress").getString("description"));
         Backend.settle();
         assertEquals("新增失败", Backend.toast());
+        assertEquals("主体封顶", ((EditText) progress.findViewById(R.id.etInput)).getText().toString());
         assertFalse(progress.isFinishing());
     }
 }
